MaintenanceRecordBean spells out its nullable state encoding, a presence byte followed by the int, twice. The writing half sits in writeToParcel and the reading half in the Parcel constructor. Each half repeats the 0/1 meaning in its own bare literals and comments. Anyone changing one side has to find and match the other by hand. Both sides should live in one place that names what the marker values mean. The bytes written to the Parcel must stay exactly as they are, and a null state and a real state must both still round-trip.

Today the bean writes and reads one nullable field, state, by hand-rolling a small encoding. In writeToParcel, a null state produces a single byte 0. A non-null state produces a byte 1 followed by writeInt of the value. The Parcel constructor undoes this with its own if/else. It reads a byte, compares it against the literal 0, and either assigns null or reads the int. Both halves are correct. But the rule that ties them together exists only as three magic numbers, one in the reader and two in the writer, and two comment blocks that explain the same thing from opposite sides.

That is the weakness I want to address. The constructor's Javadoc already warns that reads mirror writes step by step and that both methods must change together. For the plain fields that holds naturally, because each is one call. For state, the mirroring is a five-line branch in the reader and a six-line branch in the writer. The "0" in the reader and the "(byte) 0" and "(byte) 1" in the writer are coupled only by convention. The explanation of why null needs a marker is split between the two places: the unboxing NullPointerException is mentioned in the writer, and the "byte 0 means no state follows" example is in the reader.

I want the encoding of a nullable int to be a single unit. I will introduce a pair of private static helpers, one that writes a nullable Integer to a Parcel and one that reads it back. They will sit next to each other below describeContents. The marker values become two named byte constants, one for absent and one for present, declared with the fields. The constructor then reads state with one call, and writeToParcel writes it with one call. In both methods the state line looks like every other field line, so the field order is easy to compare at a glance.

The wire format must not move by a single byte. The class header says the field order matches the sibling detail bean. Parcels can also end up in saved instance state, so a layout change is not something a refactor should bring along. The absent constant is therefore 0 and the present constant is 1, the same values the writer emits now. The reader keeps the present asymmetry: it compares only against the absent value and treats anything else as "an int follows". The current code does the same with readByte() == 0 and an else branch. A stray marker of 2 would read an int today and still does.

Two concrete cases show the result is identical. With state null, the writer today emits byte 0 and nothing else for that field, then moves on to result. Under the helpers it calls writeByte(ABSENT), which is the same 0, and writes no int. The reader sees 0, returns null, and the next readString lands on result exactly as before. With state 3, the writer today emits byte 1 and then int 3. The helper emits PRESENT, which is 1, and then writeInt(3) through unboxing of a non-null value. The reader sees 1, which is not ABSENT, reads 3, and autoboxes it back to an Integer.

I considered Parcel's writeValue and readValue, which can carry a null Integer without a hand-written marker. That would be shorter, but it writes a type tag instead of a single byte. That changes the layout, and the number of bytes consumed before result, so it fails the one hard constraint here. A sentinel such as -1 in place of null would remove the marker byte entirely. But it would change the format too, and it would conflate a real value with absence, which the field comment explicitly rules out: a missing state must stay distinct from 0.

I also considered a shared utility class that the detail bean could use as well. That reaches beyond this file. The detail bean probably stores its state differently, since the header contrasts it with this class's nullable Integer, so a shared helper is not obviously right. Keeping the helpers private and static in this bean solves the duplication here without exposing new API. If a second nullable int field ever appears in this bean, it can reuse them directly.

The comments need care, because several of them describe the inline code that is going away. The unboxing explanation and the "null writes only 0, 3 writes 1 then 3" example move into the writer helper's Javadoc, where they still describe real code. The reader helper's Javadoc says it reads what the writer writes and that the int is read only after a non-absent marker. The constructor's Javadoc no longer claims the marker byte is handled inline; it points to the helper pair. The class header's sentence about the presence byte stays true, and I extend it to say where that encoding now lives. The field comment about callers handling null from getState is unaffected.

Nothing public changes. The constructor keeps its protected signature and CREATOR is untouched. The getters and setters are not involved. The order of the remaining reads and writes does not change: id, then the state encoding, then result, patrolRecInfo, patrolModule, histories, the three maintainer strings and offLineData. The helpers are static and use only the Parcel methods the class already calls, readByte, readInt, writeByte and writeInt, so no new imports are needed.

One subtle point is the read helper's return. It returns in.readInt() from a method declared to return Integer, so the value is boxed at the return. Assigning it to the Integer field behaves exactly as the current direct assignment of the boxed int. The null path returns null explicitly, with no ternary that could mix an int and null and trigger an unboxing NullPointerException. I deliberately write it as an early return rather than a conditional expression for that reason.

A test for this should parcel and unparcel a bean with state set to null, 0, 3 and a negative value, and check that getState comes back equal each time, including null for null. Each case should also set result and offLineData to known values and confirm they survive. That pins down that the marker consumes exactly one byte when absent and one byte plus one int when present. A further check could write a null-state bean, then read the raw Parcel from position zero, skipping the id string, to confirm the next byte is 0. It should do the same for state 3 to confirm a 1 followed by 3, so the layout itself is locked, not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance record for a list and carries it as a Parcel. Its field order matches
  * MaintenanceDetailBean, but the state is a nullable Integer and the nested record is an
- * InspectionRecordBean. A presence byte written before the state lets null survive the round trip.
+ * InspectionRecordBean. A presence byte written before the state lets null survive the round trip;
+ * writeNullableInt and readNullableInt keep both halves of that encoding in one place.
  * The Parcel constructor must read every field in exactly the order writeToParcel writes it.
  */
 package com.taltevio.devicemanage.bean.maintenance;
@@ -34,22 +35,22 @@
     private String maintenanceTime;
     private int offLineData;
 
+    /**
+     * Presence markers written before a nullable int. ABSENT means no value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public MaintenanceRecordBean() {
     }
 
     /**
-     * Reads mirror writeToParcel step by step, including the marker byte before state, so both
-     * methods must change together.
+     * Reads mirror writeToParcel step by step, so both methods must change together. The marker
+     * byte before state is handled by readNullableInt, the counterpart of writeNullableInt.
      */
     protected MaintenanceRecordBean(Parcel in) {
         id = in.readString();
-        // Byte 0 means no state follows. For example, a null state writes only byte 0, while state
-        // 3 writes byte 1 and then the int 3. The int is read only after byte 1.
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
+        state = readNullableInt(in);
         result = in.readString();
         // Must use InspectionRecordBean, the type that writeToParcel writes, not the detail record
         // type.
@@ -67,14 +68,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Calling writeInt on a null Integer would throw a NullPointerException when it unboxes,
-        // so a null state is written as the marker byte alone.
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
+        writeNullableInt(dest, state);
         dest.writeString(result);
         dest.writeParcelable(patrolRecInfo, flags);
         dest.writeParcelable(patrolModule, flags);
@@ -91,6 +85,32 @@
     }
 
     /**
+     * Writes a nullable int as a presence marker followed by the value. Calling writeInt on a null
+     * Integer would throw a NullPointerException when it unboxes, so null is written as the marker
+     * byte alone. For example, null writes only the byte 0, while 3 writes the byte 1 and then the
+     * int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes. The int is read only after a marker other than ABSENT,
+     * so a null that was written comes back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * The framework finds this public static field by name when it unparcels a
      * MaintenanceRecordBean.
      */
